Matter search results show each title as plain text, so in a long list it is hard to see why a row matched the query. When the user has typed a search word, every occurrence of it in a matter title should be coloured, whatever its letter case, so matching rows can be scanned quickly. Rows should look exactly as they do today when no search word has been given. Hosts need a way to pass the current search word, and optionally a colour, and visible rows should refresh when either changes. The handling button and icons must behave as before.

Today `convert` puts the title into `R.id.title` with `helper.setText(R.id.title, item.getMatterTitleStr())`, guarded by a null check on `getTitle`. The adapter has no idea what the user searched for. Its constructor takes only the activity and the data list, so nothing it renders can point to the match. The matching text is only ever used later, when the `wybl` click puts `item.getTitle()` into the query URL.

The adapter needs to hold the current keyword and turn the displayed title into a styled `CharSequence`. BRVAH's `setText` on the view holder already accepts a `CharSequence`, so the binding line only has to wrap its argument. A plain `SpannableString` with a `ForegroundColorSpan` on each match is enough. I prefer this to building HTML markup and parsing it back, because HTML would need the title escaped and would treat characters such as `<` or `&` in a matter name as markup.

The keyword comes in through a setter and not through a new constructor parameter. Both hosts build the adapter with `new SmartSearchNewMatterAdapter(activity, list)`, and one of them, the all-results adapter, creates it per item. A setter leaves both constructions untouched. When nobody calls it, the keyword is null and the title is bound exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound when the query changes. The same applies to an optional colour setter. I store the keyword trimmed, so a search of "  " or a trailing space typed by the user does not try to highlight whitespace. An empty keyword after trimming also falls back to plain text through `TextUtils.isEmpty`.

Matching is case-insensitive, because users type lower case while matter names are usually capitalised. The simple approach lowercases both strings with `Locale.ROOT` and searches the lowered copy, then applies the spans to the original text by index. That is only safe when lowering keeps the lengths unchanged, and for a few characters, such as the dotted capital I, it does not. So I compare the lengths first. If either string changes length, I fall back to a case-sensitive search on the original strings, which can never produce out-of-range span offsets.

All occurrences are coloured, not just the first. After each match the search resumes at `index + target.length()`, so the spans never overlap and the loop always advances, because the target is non-empty at that point. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The default colour is a fixed orange taken from `Color.parseColor`. I avoid guessing at a colour resource name, and hosts that want a themed value can pass one through the colour setter.

Take the title "Business License Renewal" with the keyword "license". Today the title is bound as the plain string. With the new code the lowered title is "business license renewal", the match is found at index 9, and characters 9 to 15 are coloured, so "License" stands out. With the keyword "re" in "Renewal of Residence Permit", matches at 0 and 11 are both coloured. With no keyword set, `highlight` returns the string unchanged and the row looks as it does now. A null `getMatterTitleStr` also passes straight through as null, which matches today's behaviour.

The rest of `convert` is left alone. The null check still tests `getTitle` while the text comes from `getMatterTitleStr`, as its comment says. The icon choice and the `wybl` listener that builds the query URL from `item.getTitle()` are unchanged, so the web search still receives the full title and not the styled text. The file header, which describes what `convert` does, has to mention the highlighting, otherwise it becomes incomplete. The new imports are all from the Android platform plus `java.util.Locale`.

A test should cover these cases: plain text when no keyword is set, when the keyword is empty, and when it is only whitespace. Case-insensitive matching should give one span per occurrence at the expected offsets. A title whose lowered form changes length should still work without an exception. Finally, the `wybl` URL should still be built from the unstyled title.

@@ -1,6 +1,7 @@
 /*
  * Shows matter search results with a title, an icon that marks new items, and a handling button
- * that opens a web page. convert sets the title and icon, then wires wybl to build a query URL
+ * that opens a web page. convert sets the title, colouring every case-insensitive occurrence of
+ * the keyword given through setKeyword, and the icon, then wires wybl to build a query URL
  * from the item title and hand it to HydraManager. HydraManager loads that URL in a web view on
  * the activity given to the constructor. bszn, zxbl and wyyy are registered for the host's child
  * click listener.
@@ -8,7 +9,12 @@
 package com.briravel.zgt.ui.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +28,18 @@
 import com.briravel.zgt.hydra.control.HydraManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartSearchNewMatterAdapter extends BaseQuickAdapter<SearchAppBean, BaseViewHolder> {
     /**
      * Held only so the wybl click can open the web view on it.
      */
     private Activity activity;
+    /**
+     * Search keyword whose occurrences in the title are coloured; null or empty shows plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SmartSearchNewMatterAdapter(Activity activity, List<SearchAppBean> data) {
         super(R.layout.item_smart_search_new_matter_list, data);
@@ -35,11 +47,47 @@
         addChildClickViewIds(R.id.bszn, R.id.zxbl, R.id.wyyy);
     }
 
+    /**
+     * Sets the keyword to highlight in titles (trimmed) and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Only match case-insensitively when lowering keeps the offsets valid for the original.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = source.indexOf(target);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchAppBean item) {
         if (item.getTitle() != null) {
             // The null check is on getTitle, but the text shown comes from getMatterTitleStr.
-            helper.setText(R.id.title, item.getMatterTitleStr());
+            helper.setText(R.id.title, highlight(item.getMatterTitleStr()));
         }
         // New items get icon_matter_items_new and all others icon_items_matter, each used as its
         // own error image.
